The round-trip test only ever gives each analysis a single model, so nothing checks that an analysis holding several models is written and read back completely and in the same order. A batch file that lists several assemblies for one check is an ordinary case. We want a test that pins down that every model of such an analysis comes back, each at its original position.

Today writtenBatchFileReadsBackTheSame builds two analyses, "Clearance" and "SydaNex", and gives each exactly one model through addModel. After the file is written and read back, the per-analysis loop compares the module name, the analysis parameters and the parameters of getModel(0). No test ever reaches getModel(1). If the reader kept only the first model element of an analysis, or the writer emitted models in some other order, the per-position comparison would never notice, because there is only one position. The only safety net left is batch.equals(back), and equals alone does not say which model differs or whether order is what broke. The anAnalysisWithoutModelIsRefused case covers zero models, and the round trip covers one. "More than one" is the gap.

I want a separate test rather than a third model added to the existing one. That test already carries submodels, a space restriction and a second module. Growing it further would make a failure harder to read. A focused test with one "Clearance" analysis and three models, each with a distinct solid file path, isolates the question of count and order. The paths "/models/engine.asm", "/models/pump.asm" and "/models/gearbox.asm" are distinct. So when values() of getModel(i) on both sides matches for i from 0 to 2, each model really sits where it was put. This relies on values() including the solid file path among the model's serialized parameters. That is probably so, since the first test already uses the same comparison to carry "/models/bracket.prt" and its companions through.

The write, read and delete sequence would otherwise appear twice. I pull it into a small roundTrip helper that creates the temporary file, writes and reads, and deletes the file in a finally block. This keeps the existing promise that a failing assertion leaves no temporary file behind. It also covers the case where the reader itself throws, which the inline version in the first test does not. I leave the first test's own lines alone, so its checks stay exactly as they are.

Consider the second model of the new batch. With the present lines no test asks for it at all. With the new test, values(batch.getAnalysis(0).getModel(1).getParameters()) must equal the same expression on back. So a reader that returned engine, gearbox, pump would fail at index 1 with the pump and gearbox strings side by side. A reader that dropped the tail would fail too, at the first missing index. equals is still asserted first, so the overall structure is checked too.

None of these models gets a space restriction or submodels. The "SydaNex" model in the first test shows that a model without a restriction already reads back. That keeps the new case about models alone, and the rest of the file is untouched.

@@ -26,6 +26,20 @@
             result.append(names[i] + "=" + params.serializeParameter(names[i], -1) + ";");
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the batch to a temporary file and reads it back. The file is deleted before returning,
+     * even when reading fails, so no temporary file is left behind.
+     */
+    private static BatchFile roundTrip(BatchFile batch) throws Exception {
+        File file = File.createTempFile("batch", ".xml");
+        try {
+            BatchFileWriter.writeBatchFile(batch, file.getPath());
+            return BatchFileReader.readBatchFile(file.getPath());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -93,6 +107,28 @@
     }
 
     @Test
+    public void severalModelsOfOneAnalysisReadBackInOrder() throws Exception {
+        TestSetup.start();
+        BatchFile batch = new BatchFile();
+        BatchFileAnalysis gaps = new BatchFileAnalysis(1, "Clearance");
+        String[] paths = { "/models/engine.asm", "/models/pump.asm", "/models/gearbox.asm" };
+        for (int i = 0; i < paths.length; i++) {
+            BatchFileModel model = new BatchFileModel("Clearance");
+            model.getParameters().setSolidFilePath(paths[i]);
+            gaps.addModel(model);
+        }
+        batch.addAnalysis(gaps);
+
+        BatchFile back = roundTrip(batch);
+
+        assertTrue(batch.equals(back));
+        // Compared position by position, so a dropped or reordered model shows which one moved.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(values(batch.getAnalysis(0).getModel(i).getParameters()), values(back.getAnalysis(0).getModel(i).getParameters()));
+        }
+    }
+
+    @Test
     public void anAnalysisWithoutModelIsRefused() throws Exception {
         TestSetup.start();
         File file = File.createTempFile("batch", ".xml");
